The shelf edit panel accepts a delete for any non-empty selection, however large, so selecting everything and tapping delete sends the whole list in one request. A screen has no way to say how many items one delete may cover.

Let a screen optionally give the panel such a maximum, at any time. Zero or a negative value means no maximum. While the selection exceeds it, delete should be grey and do nothing, and the count text should also state the maximum. Select-all keeps its present behaviour, and screens that set no maximum must see no difference.

The panel has one rule for deleting: the list must not be empty. It is written twice, once in the click listener on `tvDelete`, which calls `onDelete` when `mData?.list?.isNotEmpty()` is true, and once in `bindData`, which picks the red or grey background and the clickable flag from the same test. Neither place looks at how many items the list holds, so a selection of one and a selection of several hundred are treated alike.

That matters because select-all lives on the same panel, which makes a very large selection cheap to reach. A screen that wants to keep a single delete to a reasonable size can only refuse inside its own `onDelete`, after the panel has already shown a red, inviting button. The panel knows the selection size and owns the button, so the limit belongs here, as an option each screen can choose to use.

I store the limit as a nullable `Int`, with null for no limit, and let screens set it through `setMaxDeleteCount`. Zero and negative values map to null. A limit of zero would otherwise make delete permanently dead, which no screen could want, and treating it as unlimited gives callers a simple way to lift a limit again. The default is null, so a panel that never hears about limits follows the old rule exactly.

The rule itself goes into `canDelete`, which takes the list size and is used by both the listener and the styling. Adding a second condition separately in each place would work today, but then the colour and the behaviour could drift apart. The listener must keep its own check and not rely on the clickable flag alone, because setting a click listener makes a view clickable, and that holds until the first bind sets the flag. Before that bind `mData` is presumably null, the size is null, and `canDelete` says no, as the present test does.

Take a limit of 10, a list of 12 items and a `count` of 40. Under the present lines the list is non-empty, so the button is red and clickable, the text reads "已选 12 项", and a tap reaches `onDelete`. Under the new lines 12 is greater than 10, so the button is grey and unclickable, the text reads "已选 12 项，最多删除 10 项", and the listener would refuse even if a tap arrived. The select-all icon is off in both cases, since 40 is not 12.

With exactly 10 items selected and the same limit, the comparison is strict, so nothing is over: the button stays red, the text is the plain "已选 10 项", and a tap deletes. With 12 items and no limit set, the result is the same as now in every respect. An empty list stays grey with "已选 0 项", whether or not there is a limit.

The extra wording in the count text is there because a grey button next to a non-zero count would otherwise look broken. A toast on tap is the obvious alternative, but the button is unclickable in that state, so there would be no tap to answer, and the existing convention is that a delete which cannot happen is simply grey. The longer string has to fit in `tvSelectedItems`; the layout width for that still has to be checked on a narrow screen.

A screen may set the limit before or after it binds data, for example when the value arrives late. If only `bindData` applied it, the button would stay stale until the next selection change. So the styling and the text move into `refreshSelection`, which both `bindData` and the setter call, the latter only when there is data. I do not have the setter call `bindData` again, because that would also rerun the superclass binding and rewrite the select-all icon, neither of which depends on the limit.

Select-all stays outside the limit on purpose. Its icon compares `count` with the list size, and capping what it selects would mean choosing which items to leave out, which is the screen's decision. A user who selects everything sees the limit in the text and can deselect down to it. I also leave the text for a null list as it is, since it has nothing to do with limits. The collection, read record and shelf screens bind the panel with the same call as before, so they need no adjustment.

Tests should pin the boundary at limit minus one, limit, and limit plus one, checking the clickable flag, the text and whether `onDelete` fires. They should also cover setting a limit after binding, lifting it with zero, and a panel with no limit and a large list. The class comment says delete fires for any non-empty list, which stops being the full truth, so it gets the limit as well.

@@ -2,8 +2,8 @@
  * Edit-mode panel bound to a ShelfState, whose list size is shown as the selected count and
  * compared with count. Buttons report to the EditPanelListener given through setEditCallBack: back
  * and complete both close, the select-all icon or label toggles select-all, and delete fires only
- * for a non-empty list. bindData restyles the delete button and refreshes the count text and the
- * select-all state.
+ * for a non-empty list that does not exceed the optional limit given through setMaxDeleteCount.
+ * bindData restyles the delete button and refreshes the count text and the select-all state.
  */
 package com.dz.business.shelf.ui.component
 
@@ -25,9 +25,13 @@
 ) : UIConstraintComponent<ShelfEditPanelCompBinding, ShelfState>(context, attrs) {
 
     private var editListener: EditPanelListener? = null
+
+    // Largest number of items a single delete may cover; null means no limit.
+    private var deleteLimit: Int? = null
+
     override fun initListener() {
         mViewBinding.tvDelete.setOnClickListener {
-            if (mData?.list?.isNotEmpty() ==true){
+            if (canDelete(mData?.list?.size)){
                 editListener?.onDelete()
             }
         }
@@ -73,6 +77,41 @@
         this.editListener = editCallBack
     }
 
+    /**
+     * Limits how many items a single delete may cover. Zero or a negative value removes the limit.
+     * Data that is already bound is shown against the new limit at once.
+     */
+    fun setMaxDeleteCount(max: Int) {
+        deleteLimit = if (max > 0) max else null
+        mData?.let { refreshSelection(it) }
+    }
+
+    private fun isOverLimit(selected: Int?): Boolean {
+        val limit = deleteLimit ?: return false
+        return selected != null && selected > limit
+    }
+
+    private fun canDelete(selected: Int?): Boolean {
+        return selected != null && selected > 0 && !isOverLimit(selected)
+    }
+
+    private fun refreshSelection(state: ShelfState) {
+        val selected = state.list?.size
+        val deletable = canDelete(selected)
+        // A deletable selection gives a clickable red delete button; a null or empty list, or one
+        // over the limit, gives a grey, unclickable one.
+        mViewBinding.tvDelete.isClickable = deletable
+        mViewBinding.tvDelete.setShapeBackground(
+            getColor(if (deletable) R.color.common_FFFF6464 else R.color.common_FFB8B8B8),
+            DimensionUtils.dipToPxFromInt(15)
+        )
+        mViewBinding.tvSelectedItems.text = if (isOverLimit(selected)) {
+            "已选 $selected 项，最多删除 $deleteLimit 项"
+        } else {
+            "已选 $selected 项"
+        }
+    }
+
     fun setShowBack(){
         mViewBinding.ivBack.visibility =View.VISIBLE
     }
@@ -80,22 +119,7 @@
     override fun bindData(data: ShelfState?) {
         super.bindData(data)
         mData?.let {
-            if (it.list?.isNotEmpty() == true){
-                // A non-empty list gives a clickable red delete button; a null or empty list gives
-                // a grey, unclickable one.
-                mViewBinding.tvDelete.isClickable =true
-                mViewBinding.tvDelete.setShapeBackground(
-                    getColor(R.color.common_FFFF6464),
-                    DimensionUtils.dipToPxFromInt(15)
-                )
-            }else{
-                mViewBinding.tvDelete.isClickable =false
-                mViewBinding.tvDelete.setShapeBackground(
-                    getColor(R.color.common_FFB8B8B8),
-                    DimensionUtils.dipToPxFromInt(15)
-                )
-            }
-            mViewBinding.tvSelectedItems.text  = "已选 ${it.list?.size} 项"
+            refreshSelection(it)
             // Select-all shows as on only when count equals the list size, for example count 5
             // with 5 listed items.
             mViewBinding.ivCheckAll.isSelected = it.count == it.list?.size
